When the top-news row is rebound, for example after scrolling away and back, every channel jumps back to its first story. The channel beans still remember where their rotation stood, so the next swap skips straight past stories. Rebinding should resume each channel at the story its stored position points to. A stale position that no longer fits the channel's news should start over cleanly.

Today bindData fills firstNews with newsItemBeans.get(0) for every channel that has news. It never looks at the channel's stored currentShowIdx. getNextPageNewsList, however, reads that stored index, adds one, and writes it back on every rotation. Because the same bean objects come back through item.getItemData() on each bind, the index probably survives a rebind while the display does not. The two drift apart: the row shows story 0, but the next rotation continues from wherever the index was left.

Take a channel with 4 stories whose currentShowIdx is 2 when the view is rebound. Now the row shows story 0. When every row has reported its marquee event, getNextPageNewsList moves to index 3 and shows story 3, so stories 1 and 2 are skipped in that pass. With the change the row shows story 2 on bind, and the next rotation shows story 3, which is what the stored state implies. A second case is a channel whose news shrank to 4 items while its index stayed at 5. Today bind shows story 0, and the next rotation computes 6, which is at least 4, so it resets to 0 and shows story 0 again. With the change the index is reset to 0 at bind time, story 0 shows, and the next rotation shows story 1.

I can think of two ways to fix this. One is to reset every channel's currentShowIdx to 0 in bindData, so state and display agree on "first story". That throws away the rotation position the beans already keep, which is the whole reason the index is stored on the bean and not in a local. The other is to display what the index says, and I prefer it. I put this in a small private helper that returns the story a channel currently shows. The helper checks the index against the list bounds: anything below 0 or at or beyond newsItemBeans.size() is written back as 0 and story 0 is returned. The negative check matters because get(-1) would throw, while getNextPageNewsList tolerates -1 and only ever moves forward. For a fresh bean with index 0 the behaviour is unchanged.

The helper is only called from the loop that already filters out null or empty news lists, so get(0) in the reset branch is safe. I update that comment to say so. firstNews keeps its name because the decoration and the adapter use it, but its comment and the file's header comment both claim bindData shows each channel's first story. That is no longer true, so I reword both. Nothing else changes. The counter, the decoration offsets and getNextPageNewsList keep working on the same parallel lists.

A test should bind a channel holding an index of 2 out of 4 stories and expect story 2 in the adapter's list, then expect story 3 after one full rotation. It should bind a channel with an index of 5 out of 4 and expect story 0 with the stored index reset to 0. It should also check that a channel with index 0 still shows story 0, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one headline per channel in a nested list and rotates each channel to its next story.
- * bindData keeps only the channels that have news and shows each one's first story. It also adds
- * or removes a spacing decoration. A marquee callback counter replaces the whole list once every
+ * bindData keeps only the channels that have news and shows the story each one's stored index
+ * points at, so a rebound row resumes its rotation instead of restarting at the first story. It
+ * also adds or removes a spacing decoration. A marquee callback counter replaces the whole list
+ * once every
  * row has reported. getNextPageNewsList moves the current index stored on each channel bean
  * forward, wrapping at the end. That stored index is the state shared between rotations.
  */
@@ -34,8 +36,8 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
-        // The two lists are parallel: firstNews[i] is the first story of channels[i], so both
-        // always have the same size.
+        // The two lists are parallel: firstNews[i] is the story channels[i] currently shows (its
+        // first story for a fresh channel), so both always have the same size.
         List<TopNewsInfo.SyChannelBean> channels = new ArrayList<>();
         List<NewsItemBean> firstNews = new ArrayList<>();
 
@@ -43,11 +45,11 @@
         if (dataList != null) {
             for (TopNewsInfo.SyChannelBean bean : dataList) {
                 List<NewsItemBean> newsItemBeans = bean.getNewsItemBeans();
-                // Skipping channels with null or empty news keeps getNextPageNewsList from later
-                // calling get(0) on an empty list.
+                // Skipping channels with null or empty news keeps getCurrentNews and
+                // getNextPageNewsList from calling get(0) on an empty list.
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
                     channels.add(bean);
-                    firstNews.add(newsItemBeans.get(0));
+                    firstNews.add(getCurrentNews(bean));
                 }
             }
         }
@@ -134,4 +136,19 @@
         return items;
     }
 
+    /**
+     * Returns the story a channel currently shows, so a rebound row resumes where its rotation
+     * stopped. An index outside the news list, for example after the list shrank, is stored back
+     * as 0 and story 0 is returned. The bean must have at least one story.
+     */
+    private NewsItemBean getCurrentNews(TopNewsInfo.SyChannelBean bean) {
+        List<NewsItemBean> newsItemBeans = bean.getNewsItemBeans();
+        int currentShowIdx = bean.getCurrentShowIdx();
+        if (currentShowIdx < 0 || currentShowIdx >= newsItemBeans.size()) {
+            currentShowIdx = 0;
+            bean.setCurrentShowIdx(0);
+        }
+        return newsItemBeans.get(currentShowIdx);
+    }
+
 }
